The checkout step keeps the product list and prices it loaded first, even when the user leaves it, changes the cart and comes back through the back stack. The old list stays on screen with the old amounts, and the old entries are the ones carried forward. When the user returns and the available cart products or their counts differ, the step should show the current cart and ask for new prices. Until those prices arrive, payment and the invoice must not be available. An unchanged cart should still cause no extra request.

`onCreateView` inflates the layout and runs `init` only when `rootView` is null. On every later call it returns the stored view, and the comment there says outright that returning from the back stack sends no new checkout request. That saves a request while nothing has changed, but it also means the screen never notices a cart that did change.

The stale state has one source. `init` reads the cart box once, appends an "id=count" string per available product to `products`, fills the adapter from a second read of the same box, and calls `getCheckOutDetails`. Nothing repeats those reads for a view that already exists. A product detail opened from this screen probably lets the user change a count or remove the product, so the gap is easy to reach in ordinary use.

Take a cart holding product 42 with count 3. `products` becomes ["42=3"], and an answer with a `total_price` of 125005 gives a `totalPrice` of 12500. The user leaves, lowers the count to 1 and presses Back. Today `rootView` is not null, so the same view returns with `products` still ["42=3"] and `totalPrice` still 12500. With the change, the current entries are ["42=1"], they differ from `products`, and the list and the prices are loaded again.

The simplest answer would be to run `init` again on every return, or to drop the stored view. I reject both. They would send a request even for an unchanged cart, which the present code deliberately avoids, and running `init` again as it stands would append to `products`, giving ["42=3", "42=1"]. Comparing the entries is cheap, and they already contain everything about the cart that this request sends. A change in server prices alone does not trigger a reload, and I accept that because the present screen behaves the same way.

For the comparison I want a single definition of what the cart looks like. `availableCartProducts` does the filtered read and `toEntries` builds the strings. `showCart` takes one list and uses it for both the entries and the adapter, so `init` and the reload path cannot drift apart. I build a new `CartBasketAdapter2` each time, as `init` does now, because `addProducts` probably appends and I do not want to rely on it replacing the earlier rows.

`products` becomes a `var` that is replaced as a whole. Clearing and refilling the same `ArrayList` would be shorter, but that list is also handed to `PaymentFragment`, which may keep the reference. Assigning a new list leaves any copy already handed out untouched. Retries keep working, since they resend whatever `products` holds at that moment, without duplicates.

A request can still be running when the user leaves. If it were left alone, its answer for ["42=3"] could arrive after the answer for ["42=1"] and overwrite the right amounts. The reload therefore calls `clear()` on `compositeDisposable` before it sends anything. I use `clear()` rather than `dispose()` because a disposed composite would immediately dispose of the new subscription as well.

Between the return and the new answer, `totalPrice`, `absence` and `checkoutData` still describe the old cart. Paying or writing an invoice in that window would combine new entries with old amounts, so `setCheckoutActionsEnabled(false)` disables both buttons, and the status 1 branch enables them once the amounts are set. On first load I do not disable them, so what a tap does before the first answer stays as it is. If the reload is answered with another status, the buttons remain disabled, which is right because no valid price exists. The check also looks at `rl_payment.isEnabled`, so the next return tries again even when the entries match by then.

Loading twice into the same views exposes a second problem: the shipping branch only ever hides. With a `shipping_price` of 0, the holder and its row become `GONE`. If the second answer carries 350000, the present branch would write 35000 into a row that stays hidden. The new branch derives one visibility from the price, so 350000 shows both views and 0, or 9 with its integer division to 0, hides them. On a first answer the result should be the same as today, assuming the layout starts with those views visible, which is probable since the code takes care to hide them.

The total row has the same one-way behaviour, since an answer with a bonus hides it. When a later answer has a `bonus_price` of 0, the row has to come back, so the no-bonus branch shows it again. The exception is a session whose `shippingActive` is 0, where `onViewCreated` hides the row for its own reason. Showing it there would undo that choice, hence the condition.

An emptied cart deserves a mention. The entries become an empty list, which differs from ["42=3"], so the adapter is emptied and a request goes out with no products, just as `init` does for an empty cart. If the server refuses it, payment stays disabled, which is better than offering the old 12500. Callers need nothing new: the profile and shipping steps both build this fragment through `newInstance`, and a rebuilt fragment starts with a null `rootView`, so it goes through `init` as before.

Tests should pin down a few cases. Returning with the same entries sends no second request, while going from "42=3" to "42=1" sends exactly one, containing only "42=1". Both buttons are disabled until the status 1 answer and enabled after it. An answer with shipping 0 followed by one with 350000 leaves the shipping row visible, and a bonus followed by no bonus brings the total row back unless `shippingActive` is 0. A last case should reload while the first request is pending and check that the late answer changes nothing.

@@ -5,7 +5,8 @@
  * to PaymentFragment, open a product's detail, or build an invoice PDF and open it through
  * FileProvider. The calls run in order: onCreate reads the arguments, onCreateView inflates once
  * and runs init, init binds the views and starts the request, and onViewCreated lights the step
- * indicators and wires the PDF button.
+ * indicators and wires the PDF button. When the user comes back to an existing view and the cart
+ * has changed meanwhile, onCreateView has the product list and the prices loaded again.
  */
 package app.cart.checkout
 
@@ -95,9 +96,10 @@
 
     /**
      * Each entry has the form "id=count", so a product with id 42 and count 3 gives "42=3". The
-     * list is filled once in init, so retries resend the same list without duplicates.
-     */
-    private val products = ArrayList<String>()
+     * list is replaced as a whole by showCart, so retries resend the same list without duplicates
+     * and a list already handed to PaymentFragment is never altered.
+     */
+    private var products = ArrayList<String>()
     /**
      * Shows the loading view, then sends the checkout request. On error, a no-internet dialog
      * offers a retry that calls this method again. On success, the loading view is hidden and the
@@ -137,16 +139,19 @@
                                 // becomes 12500, and this value is what PaymentFragment receives.
                                 totalPrice = checkoutData.total_price / 10
                                 absence = checkoutData.absence / 10
+                                setCheckoutActionsEnabled(true)
 
                                 // When isPeyk is true, a fixed label replaces the shipping price.
                                 // Otherwise, a shipping price under 10 (for example 9 / 10 = 0)
-                                // hides both the shipping holder and its row.
+                                // hides both the shipping holder and its row, and a higher one
+                                // shows them again if an earlier answer had hidden them.
                                 if(!isPeyk) {
-                                    if ((checkoutData.shipping_price / 10).toInt() == 0) {
-                                        tv_shipping_PriceHolder.visibility = View.GONE
-                                        rootView!!.findViewById<LinearLayout>(ViewIds.fragmentCartOrder_ll_shippingPrice).visibility = View.GONE
-                                    }else
-                                    tv_shippingPrice.text = "${this.format((checkoutData.shipping_price / 10))} تومان"
+                                    val hasShippingPrice = (checkoutData.shipping_price / 10).toInt() != 0
+                                    val shippingVisibility = if (hasShippingPrice) View.VISIBLE else View.GONE
+                                    tv_shipping_PriceHolder.visibility = shippingVisibility
+                                    rootView!!.findViewById<LinearLayout>(ViewIds.fragmentCartOrder_ll_shippingPrice).visibility = shippingVisibility
+                                    if (hasShippingPrice)
+                                        tv_shippingPrice.text = "${this.format((checkoutData.shipping_price / 10))} تومان"
                                 }else{tv_shippingPrice.text = "به عهده مشتری"}
 
                                 // With no bonus, the bonus row is hidden. With a bonus, the bonus
@@ -154,6 +159,10 @@
                                 // text is still written in both cases.
                                 if(checkoutData.bonus_price == 0L){
                                     rl_bonusPrice.visibility = View.GONE
+                                    // An earlier answer with a bonus may have hidden the total row.
+                                    // With inactive shipping, onViewCreated hides it on purpose.
+                                    if (UserSession.getInstance()?.shippingActive != 0)
+                                        rootView!!.findViewById<RelativeLayout>(ViewIds.fragmentCartOrder_ll_totalPrice).visibility = View.VISIBLE
                                     tv_orderPrice.text = "${this.format((checkoutData.order_price / 10))} تومان"
                                     tv_totalPrice.text = "${this.format(totalPrice)} تومان"
                                 }else {
@@ -195,17 +204,8 @@
 
         compositeDisposable = CompositeDisposable()
 
-        // Only products marked available go into the request and, below, into the adapter, so the
-        // list and the priced order match.
-        DBUtil.INSTANCE.getCartProductBox().all.forEach { if (it.isAvailable) products += "${it.id}=${it.count}" }
-
         rv_products.layoutManager = GridLayoutManager(activity, 1)
-        cartOrderProductAdapter = CartBasketAdapter2()
-        // This fragment receives product clicks from the adapter through onProductClick.
-        cartOrderProductAdapter.setOnCartBasketNavigator(this)
-        cartOrderProductAdapter.addProducts(DBUtil.INSTANCE.getCartProductBox().all.filter { it.isAvailable }
-            .toMutableList())
-        rv_products.adapter = cartOrderProductAdapter
+        showCart(availableCartProducts())
 
         getCheckOutDetails()
 
@@ -245,13 +245,58 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        // A view that is already inflated is returned as it is; init is not repeated, so returning
-        // from the back stack sends no new checkout request.
+        // A view that is already inflated is used again and init is not repeated; returning from
+        // the back stack sends a new checkout request only when the shown prices are out of date.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_order, container, false)
             init(rootView)
-        }
+        } else reloadIfCartChanged()
         return rootView
+    }
+
+    /**
+     * Loads the list and the prices again when the cart no longer matches the entries that were
+     * sent, for example after a visit to a product's detail. A disabled payment button means that
+     * an earlier reload got no valid answer, so the request is then repeated for the same cart too.
+     */
+    private fun reloadIfCartChanged() {
+        val cartProducts = availableCartProducts()
+        if (rl_payment.isEnabled && toEntries(cartProducts) == products) return
+
+        // A request still running belongs to the old entries; its late answer must not overwrite
+        // the new prices.
+        compositeDisposable?.clear()
+        setCheckoutActionsEnabled(false)
+        showCart(cartProducts)
+        getCheckOutDetails()
+    }
+
+    private fun availableCartProducts(): MutableList<CartProduct> =
+        DBUtil.INSTANCE.getCartProductBox().all.filter { it.isAvailable }.toMutableList()
+
+    private fun toEntries(cartProducts: List<CartProduct>): ArrayList<String> =
+        cartProducts.mapTo(ArrayList<String>()) { "${it.id}=${it.count}" }
+
+    /**
+     * Fills the request entries and the adapter from the same products, so the list and the priced
+     * order match.
+     */
+    private fun showCart(cartProducts: MutableList<CartProduct>) {
+        products = toEntries(cartProducts)
+        cartOrderProductAdapter = CartBasketAdapter2()
+        // This fragment receives product clicks from the adapter through onProductClick.
+        cartOrderProductAdapter.setOnCartBasketNavigator(this)
+        cartOrderProductAdapter.addProducts(cartProducts)
+        rv_products.adapter = cartOrderProductAdapter
+    }
+
+    /**
+     * Payment and the invoice both use the amounts of the last answer, so they are switched off
+     * while a changed cart waits for its new prices.
+     */
+    private fun setCheckoutActionsEnabled(enabled: Boolean) {
+        rl_payment.isEnabled = enabled
+        btn_createPdf.isEnabled = enabled
     }
 
     /**
